The "not present" messages that name a single antecedent option print it without a leading dash. For example, "Option -verbose requires option output" appears where "-output" is meant. Every other message that names a single option puts the dash in itself: the unknown option, the missing value, the single-option requirement texts and the "cannot be used together" texts. Users therefore see option names in two spellings, and a bare name can be mistaken for a parameter. Single options should read with their dash in these messages too, and the comments describing the placeholders should state the rule.

Each message here is a MessageFormat pattern, and the bundle is fetched by key when a CommandException builds its text. The bundle comment says option texts put a literal dash before the placeholder, so the argument is the bare option name. Examples are "Unknown option -{0}", "Option -{1} is required" and "Options -{0} and -{1} cannot be used together". Where a slot holds a list of options, as in "One of the options {1} is required", no dash is written, because a dash in front of a list would attach only to its first element.

The "not present" family breaks that convention. "option-option-not-present" reads "Option -{0} requires option {2}". "option-parameter-option-not-present" reads "Option -{0} requires parameter {1} or option {2}". The two parameter-led counterparts do the same. In each of these four, {2} names exactly one option, as the singular "option" in the key says. The sibling "options" keys use the same {2} slot for a list. That mirrors the requirement keys, where {1} is a single option with a dash under "-option-" and a list without one under "-options-". So the singular not-present texts simply lost their dash.

Here is an example with {0}=verbose, {1}=file and {2}=output. Today "option-option-not-present" gives "Option -verbose requires option output", and "option-parameter-option-not-present" gives "Option -verbose requires parameter file or option output". With the dash in the pattern they give "Option -verbose requires option -output" and "Option -verbose requires parameter file or option -output". The leading "-verbose" is already right in both, and only the antecedent changes. With {0}=input in "parameter-parameter-option-not-present", the text moves from "Parameter input requires parameter file or option output" to "Parameter input requires parameter file or option -output".

I could instead have CommandException prepend the dash to {2} when a single option is named. That would split the convention between two places, though. Every other single-option slot gets its dash from the pattern, and the exception probably passes bare names throughout, as it must for {0} and {1} to come out right today. Fixing the four patterns keeps the rule in one place: the bundle owns the dash. It also leaves the arguments the caller passes unchanged. The plural "options" keys stay as they are, since their {2} is a list.

The comments need to follow. The class Javadoc lists the placeholders but says nothing about dashes. The comment inside getContents says the dash goes before {0} or {1}, which would now be incomplete, since {2} gets one too. I will phrase both comments as a rule about what a slot holds rather than its number. A slot naming a single option holds the bare name and the pattern supplies the dash. A slot holding a list of options is shown as given. That also describes the requirement texts correctly.

No key changes, so the lookup by key in CommandException finds the same entries and still returns a String pattern. Only the four singular not-present texts change. The "not-absent" texts and the "option-not-present" and "parameter-not-present" texts without antecedents are untouched. The other conversion and argument-file texts are untouched as well. The patterns contain no apostrophes or braces beyond the placeholders, so adding a literal "-" introduces no MessageFormat quoting issues.

A test should format each of the four keys with a bare option name in {2} and assert the dash appears once, for example "requires option -output". It should also format "option-options-not-present" with a list and assert that no dash is put in front of it. A simple scan of the bundle would guard against regressions: every key whose last requirement word is the singular "option" should have a dash directly before that option's placeholder.

@@ -11,7 +11,8 @@
 /**
  * The messages of {@link CommandException}, by key.  {0} names the option or parameter at fault; a requirement's
  * message gets the parameters as {0} and the options as {1}, or a precedent, an antecedent parameter and antecedent
- * options as {0}, {1} and {2}.
+ * options as {0}, {1} and {2}.  Every slot that names a single option holds the bare option name and the message
+ * supplies the leading dash; a slot that holds a list of options is shown as given, without a dash.
  */
 public class CommandBundle extends ListResourceBundle {
 
@@ -20,8 +21,10 @@
    */
   @Override
   protected Object[][] getContents() {
-    // Option texts put a literal dash before {0} or {1}, so the argument is the bare option name,
-    // e.g. {0}=verbose gives Unknown option -verbose. Conversion texts also take {3}, beyond the
+    // Option texts put a literal dash before whichever of {0}, {1} or {2} names a single option, so
+    // the argument is the bare option name, e.g. {0}=verbose gives Unknown option -verbose, and
+    // {2}=output in option-option-not-present gives requires option -output. A slot that holds a
+    // list of options gets no dash. Conversion texts also take {3}, beyond the
     // class comment's list: {1} is the target type, {2} the rejected value and {3} the failure's
     // text. The argument-file texts use {1} for why the file failed. In the not-absent texts {1}
     // is the conflicting option or parameter, not a list of parameters.
@@ -42,16 +45,16 @@
       { "parameters-option-requirements-unsatisfied", "One of the parameters {0} or option -{1} is required" },
       { "parameters-options-requirements-unsatisfied", "One of the parameters {0} or of the options {1} is required" },
       { "option-not-present", "Option -{0} is missing a required option or parameter" },
-      { "option-option-not-present", "Option -{0} requires option {2}" },
+      { "option-option-not-present", "Option -{0} requires option -{2}" },
       { "option-options-not-present", "Option -{0} requires one of the options {2}" },
       { "option-parameter-not-present", "Option -{0} requires parameter {1}" },
-      { "option-parameter-option-not-present", "Option -{0} requires parameter {1} or option {2}" },
+      { "option-parameter-option-not-present", "Option -{0} requires parameter {1} or option -{2}" },
       { "option-parameter-options-not-present", "Option -{0} requires parameter {1} or one of the options {2}" },
       { "parameter-not-present", "Parameter {0} is missing a required option or parameter" },
-      { "parameter-option-not-present", "Parameter {0} requires option {2}" },
+      { "parameter-option-not-present", "Parameter {0} requires option -{2}" },
       { "parameter-options-not-present", "Parameter {0} requires one of the options {2}" },
       { "parameter-parameter-not-present", "Parameter {0} requires parameter {1}" },
-      { "parameter-parameter-option-not-present", "Parameter {0} requires parameter {1} or option {2}" },
+      { "parameter-parameter-option-not-present", "Parameter {0} requires parameter {1} or option -{2}" },
       { "parameter-parameter-options-not-present", "Parameter {0} requires parameter {1} or one of the options {2}" },
       { "option-option-not-absent", "Options -{0} and -{1} cannot be used together" },
       { "option-parameter-not-absent", "Option -{0} cannot be used with parameter {1}" },
